The sectioned history list has date headers, but it gives the list view no way to jump between them. With fast scrolling turned on, the thumb shows no section labels and dragging it cannot land on a header. Callers also have no way to turn a row index of the wrapped adapter into its place in the combined list, for example to scroll to a particular entry. The adapter should expose its headers as scroll sections labelled with their titles, and map positions both ways. Position lookups should also stop walking every header on each call.

The adapter keeps its headers in mSections, a SparseArray keyed by each header's position in the combined list. It answers every position-based question by checking that map and, for ordinary rows, translating back to the wrapped adapter with sectionedPositionToPosition. That translation walks mSections from the start. It subtracts one for each header whose sectionedPosition is at or before the requested position, and breaks at the first header past it. So every getView, getItem, getItemId, getItemViewType and isEnabled call on a non-header row costs a pass over the headers up to that point. For a long history grouped by day, that is a loop on every bind during scrolling.

The bigger gap is what the adapter does not offer. A ListView's fast scroller only shows section labels and jumps to sections when the adapter implements SectionIndexer. This adapter already knows exactly where its sections start and what they are called, because each HeaderSection carries a title and gets a sectionedPosition. None of that is handed to the list, so fast scroll drags through raw positions with no label. PinnedSectionListView is probably a plain ListView subclass as far as fast scrolling goes, so implementing SectionIndexer here is the natural hook.

There is also only a one-way mapping. sectionedPositionToPosition goes from combined to wrapped, but nothing goes from a wrapped row index to the combined index. The wrapped adapter is the one that owns the data, so a caller that wants to scroll to a particular history entry must rebuild the header offsets itself.

I want the class to implement SectionIndexer next to PinnedSectionListAdapter. getSections returns the header titles in list order. getPositionForSection returns the combined position of the header at that index. getSectionForPosition returns the index of the header that covers a given combined position. I also want a public positionToSectionedPosition for the reverse mapping. That means a new import for android.widget.SectionIndexer and a change to the class declaration.

For getSections I return titles, not the HeaderSection objects. The fast scroller renders a section by calling toString on it, and HeaderSection does not override toString, so the objects would print as class names. The title array is built once inside setSections and stored in a new mSectionTitles field. The loop there already visits the sections in sorted order, and its offset counter equals the index of the section being appended. So mSectionTitles[offset] lines up with mSections.valueAt(offset), and titles and positions cannot drift apart. setSections also calls notifyDataSetChanged right after clearing mSections and before the new headers exist. So I reset mSectionTitles to an empty array at the same moment, which keeps a listener from seeing old titles while the map is empty.

The lookups themselves become a binary search. SparseArray keeps its keys in ascending order whatever way they were inserted, and setSections appends them in ascending order anyway. So "how many headers sit at or before position p" is a search for the first key greater than p. One private helper, countHeadersAtOrBefore, does that. sectionedPositionToPosition becomes p minus that count, which is the same number the loop produced. getSectionForPosition is that count minus one. I keep the early return of -1 for header positions in sectionedPositionToPosition unchanged, so callers see the same results.

For the reverse direction the keys are the wrong thing to search, because they already include the header offset. Instead I search the values by firstPosition. A wrapped row r moves down by the number of headers whose firstPosition is at or below r. setSections sorted by firstPosition and assigned keys in that order, so firstPosition also rises with the index and the same kind of search works. The predicate uses at-or-below, so two headers with the same firstPosition both count. That matches how setSections gives them consecutive keys ahead of the shared row. Rows outside the wrapped adapter's range return -1, in the same spirit as the -1 that sectionedPositionToPosition returns for headers.

Take headers at firstPosition 0 and 3, which get keys 0 and 4, as the comment in setSections describes. Today sectionedPositionToPosition(5) walks both headers and returns 3, and (2) stops after the first and returns 1. With the search, countHeadersAtOrBefore(5) is 2 and (2) is 1, giving the same 3 and 1. For the new reverse mapping, positionToSectionedPosition(2) counts one header with firstPosition at or below 2 and returns 3. positionToSectionedPosition(3) counts both and returns 5. Those are exactly the slots the setSections comment names for wrapped rows 2 and 3. getSectionForPosition(3) gives 0, getSectionForPosition(4) gives 1, and getPositionForSection(1) gives 4.

SectionIndexer asks for out-of-range input to be clipped, not to throw. getPositionForSection clamps the index into the header range and then caps the result at the last position the adapter reports. With no headers, or with an adapter count of zero, it returns 0. That covers the state where the wrapped adapter is empty or invalidated and the whole list is hidden. getSectionForPosition returns 0 when there are no headers. It also returns 0 for rows before the first header, which can happen when the first section does not start at wrapped row 0. Section 0 is the closest one there, and that is what the fast scroller expects.

I considered keeping the linear loop and only adding the indexer methods, since header counts are usually small. But getSectionForPosition is called continuously while the thumb is dragged, and the same search would serve all three lookups, so duplicating the loop three times would be worse than replacing it once. I also considered a dense int array from combined position to wrapped position, built in setSections. That would be constant time, but it has to be rebuilt whenever the wrapped adapter's count changes, and nothing in setSections is told about that. The binary search over the existing map stays correct without extra bookkeeping.

Nothing callers use today changes meaning. getCount, getItem, getView and the rest keep their results, because sectionedPositionToPosition returns the same numbers. setSections still sorts the caller's array in place and still notifies twice. The class-level comment gains a sentence about the section indexing, and the comment inside sectionedPositionToPosition is reworded for the search while keeping its worked example.

A test should pin down a few things. With sections at 0 and 3 over a wrapped adapter of six rows, sectionedPositionToPosition and positionToSectionedPosition should round-trip for every non-header position. getSections should return the titles in firstPosition order, even when the array passed to setSections was unsorted. getPositionForSection should return the header keys and clamp indexes of -1 and 5. getSectionForPosition should return 0 for positions before a header placed at firstPosition 2. Two headers sharing a firstPosition should both be counted in the reverse mapping. A second setSections call with fewer headers should leave getSections matching the new list with no leftover titles.

@@ -6,6 +6,8 @@
  * header or maps the position back to the wrapped adapter through sectionedPositionToPosition. A
  * data-set observer on the wrapped adapter forwards its changes and hides every row while it is
  * empty or invalidated. Headers take one extra view type past the wrapped adapter's types.
+ * The headers also serve as the list's sections for fast scrolling, labelled with their titles,
+ * and positions can be mapped in both directions between the combined list and the wrapped one.
  */
 package com.privenex.material.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.privenex.office.link.R;
@@ -26,7 +29,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-public class HistorySectionListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class HistorySectionListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+		SectionIndexer {
 
 	/**
 	 * The wrapped adapter supplies every non-header row, and its positions do not count headers.
@@ -39,6 +43,11 @@
 	 * ascending key order.
 	 */
 	private final SparseArray<HeaderSection> mSections = new SparseArray<HeaderSection>();
+
+	/**
+	 * Header titles in the same order as mSections, handed to the fast scroller as section labels.
+	 */
+	private Object[] mSectionTitles = new Object[0];
 
 	public static class HeaderSection {
 		String titleString;
@@ -214,6 +223,7 @@
 	public void setSections(HeaderSection[] sections) {
 		// Old headers are dropped and observers are told before the new headers are placed.
 		mSections.clear();
+		mSectionTitles = new Object[0];
 
 		notifyDataSetChanged();
 
@@ -227,6 +237,7 @@
 		});
 
 		int offset = 0; // offset positions for the headers we've added so far
+		Object[] titles = new Object[sections.length];
 
 		for (HeaderSection section : sections) {
 			// For example, sections at firstPosition 0 and 3 get sectioned positions 0 and 4.
@@ -235,8 +246,12 @@
 			// append suits keys that only grow, and the sort plus the rising offset give exactly
 			// that.
 			mSections.append(section.sectionedPosition, section);
+			// The offset equals the header's index in mSections, so titles stay in the same order.
+			titles[offset] = section.getTitle();
 			++offset;
 		}
+
+		mSectionTitles = titles;
 
 		notifyDataSetChanged();
 	}
@@ -253,21 +268,89 @@
 			return -1;
 		}
 
-		int offset = 0;
-		// Subtracts one for each header at or before the given position. With headers at 0 and 4,
-		// position 5 passes both and maps to 3, while position 2 passes only the first and maps to
-		// 1.
-		for (int i = 0; i < mSections.size(); i++) {
-			if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-				break;
-			}
-			--offset;
-		}
-		return sectionedPosition + offset;
+		// Subtracts the number of headers at or before the given position. With headers at 0 and
+		// 4, position 5 has both before it and maps to 3, while position 2 has only the first and
+		// maps to 1.
+		return sectionedPosition - countHeadersAtOrBefore(sectionedPosition);
+	}
+
+	/**
+	 * Converts a position in the {@link #mBaseAdapter} into the corresponding position in the list with section headers.
+	 * 
+	 * @param position
+	 *            The position in the wrapped adapter
+	 * @return The corresponding position in the list with section headers, or -1 if the position is outside the
+	 *         wrapped adapter.
+	 */
+	public int positionToSectionedPosition(int position) {
+		if( position < 0 || position >= mBaseAdapter.getCount() ) return -1;
+
+		// Every header whose first wrapped row is at or before this row sits above it. Headers are
+		// ordered by firstPosition, so a binary search finds how many there are.
+		int low = 0;
+		int high = mSections.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mSections.valueAt(mid).firstPosition <= position) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return position + low;
 	}
 
 	public boolean isSectionHeaderPosition(int position) {
 		// A position is a header only if it is a key in mSections.
 		return mSections.get(position) != null;
 	}
+
+	/**
+	 * Counts the headers whose position in the combined list is at or before the given position,
+	 * by a binary search over the ascending keys of mSections.
+	 */
+	private int countHeadersAtOrBefore(int sectionedPosition) {
+		int low = 0;
+		int high = mSections.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mSections.keyAt(mid) <= sectionedPosition) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/*
+	 * Implement SectionIndexer: the headers are the sections, labelled with their titles.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int count = getCount();
+		if (mSections.size() == 0 || count == 0) {
+			return 0;
+		}
+
+		// Indexes outside the header range are clipped to the first or last header.
+		int index = Math.max(0, Math.min(sectionIndex, mSections.size() - 1));
+		return Math.min(mSections.keyAt(index), count - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSections.size() == 0) {
+			return 0;
+		}
+
+		// Rows above the first header belong to the first section, the closest one.
+		int headers = countHeadersAtOrBefore(position);
+		return (headers == 0) ? 0 : headers - 1;
+	}
 }
